The API client fixes connect, read and write timeouts at 30 seconds in code. No client subclass can choose different defaults, and no caller can change them at run time. A screen that wants to fail fast cannot shorten them, and a slow upload cannot lengthen them. The timeouts should stay at 30 seconds unless someone asks otherwise. Subclasses should be able to pick their own defaults. Callers should be able to set, read and reset the timeouts of a client. An invalid value should be rejected without leaving the client half-changed.

Today createRetrofit builds a fresh OkHttpClient and sets three timeouts on it. It calls setConnectTimeout, setReadTimeout and setWriteTimeout, each with the literal 30000 and TimeUnit.MILLISECONDS. Nothing else in the class touches timeouts. The client is reachable only through the package-private getHttpClient. The value is therefore a constant of the whole networking layer. Both client subclasses get the same 30 seconds, and so does every request they send.

That is the gap. The two subclasses already tailor what matters to them. They override generateBaseUrl and getService, and they call setIsDevelopmentServer. There is no matching hook for timeouts. A caller holding a client cannot ask it to wait longer or shorter either. The only workaround is to reach into getHttpClient from the same package and call the OkHttp setters directly. That bypasses any checking and leaves the class with no idea what its own timeouts are.

I want three layers. The first is a public constant holding the existing default, 30000 milliseconds. The second is three package-private hook methods, one per timeout, that return that constant unless a subclass overrides them. The third is a public API on the client. setTimeouts takes three values and a TimeUnit, resetTimeouts goes back to the hook defaults, and three getters report the current values in milliseconds. The hooks are package-private like getService, because both subclasses live in the same package and nothing outside needs to override them.

The hooks are read inside createRetrofit, which runs from the abstract constructor. That is the same trap the constructor already documents for generateBaseUrl: the subclass is still being constructed. An override must not return one of its own instance fields, because that field would still be zero. I state this on the hooks and beside the call site rather than trying to defer the call. Deferring would mean the client starts with some other timeout and then silently changes after construction. That is worse than a documented rule that already applies to a sibling method.

I considered two simpler shapes. One is a single timeout used for all three operations. The other is a setter that only writes fields, which the interceptor would then apply per request. A single value is too coarse, because the motivating cases differ. Failing fast wants a short connect timeout. A slow upload wants a long write timeout. The interceptor route does not work with this OkHttp version. The interceptor receives a Chain and can change headers, but it cannot change the timeouts of the call it is running in. So the setter has to configure the OkHttpClient itself. As I understand OkHttp 2, each call takes a copy of the client's settings when it is created. That probably means a change affects only calls started afterwards, and running calls keep what they began with. I say this in the setter's comment with that caveat in mind.

Validation is the part that needs care. OkHttp itself rejects a negative timeout and one too large for an int of milliseconds. It also rejects a positive timeout that rounds down to zero milliseconds. It does this one setter at a time, though. A call with a good connect value and a bad read value would change the connect timeout and then throw. That leaves the client half-updated. So one private applyTimeouts method converts and checks all three values before touching the client. It does the checks through a small helper, toTimeoutMillis, which takes a label, the value and the unit. The helper throws IllegalArgumentException for a negative value. It also throws when the converted millisecond count exceeds Integer.MAX_VALUE, and when a positive value converts to zero milliseconds. Only when all three pass does applyTimeouts call the three OkHttp setters and record the values.

The zero case deserves a sentence. In OkHttp, a timeout of exactly 0 means no timeout, and I keep that meaning. I document it on setTimeouts rather than forbid it. A value such as 500 microseconds, however, must not quietly become 0 and so turn into "wait forever". That is why the helper compares the converted millis with the original value and rejects the pair positive-in, zero-out. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow. Huge values in coarse units therefore land above Integer.MAX_VALUE and are rejected rather than wrapping.

For example, setTimeouts(10, 60, 60, TimeUnit.SECONDS) today has no equivalent. The client always uses 30000 ms for each. With the new lines it converts to 10000, 60000 and 60000 ms and applies them. getConnectTimeoutMillis then returns 10000, and getReadTimeoutMillis returns 60000. Now take setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS). The connect value converts to 0 ms while being positive, so applyTimeouts throws IllegalArgumentException with the message "connect timeout too small". It does this before any setter runs, so the client keeps its previous timeouts. setTimeouts(5, -1, 5, TimeUnit.SECONDS) fails with "read timeout < 0", again with nothing changed.

The current values live in three fields, mConnectTimeoutMillis, mReadTimeoutMillis and mWriteTimeoutMillis. They are written only inside applyTimeouts, after the client has accepted the values, so the getters always report what the client was last configured with. The clients are singletons obtained through getInstance. A setter on one thread and a getter on another is therefore realistic. I make applyTimeouts synchronized so two concurrent setters cannot interleave their three client writes. I make the fields volatile so readers see complete values without taking the lock. A call being created at the exact moment of a change could still copy a mix of old and new values from the client. That window is tiny, and no lock of mine can close it, since OkHttp does not take my lock when copying.

resetTimeouts simply calls applyTimeouts again with the three hook values in milliseconds. After construction, the subclass's fields are initialised, so the hooks are safe to call there. If a subclass override returns something invalid, construction fails with the same IllegalArgumentException the setter would give. That is the right outcome, because such a client could never work.

Behaviour for existing code stays the same. Neither subclass overrides the new hooks. Both therefore still get 30000 ms for connect, read and write, set through the same OkHttp setters with TimeUnit.MILLISECONDS as before. The only difference at construction is that the values now pass through validation, which 30000 passes. Headers, signing, cookies and redirects are untouched. The cookie code in the subclass still calls getHttpClient and setCookieStore exactly as today. The header comment at the top of the class currently says the client "uses 30-second timeouts". That stops being the whole truth, so I reword it to say 30 seconds is the default and that subclasses and callers can change it.

A test should pin down a few things. A freshly constructed client reports 30000 from all three getters. setTimeouts with seconds converts correctly, as in the 10, 60, 60 example. Each invalid case throws and leaves all three getters at their previous values: a negative value, a sub-millisecond positive value and an over-large value. A zero is accepted and reported as 0. resetTimeouts restores 30000 after a change. A subclass overriding one hook gets that value at construction while the other two stay at the default.

@@ -1,7 +1,9 @@
 /*
  * Configures one Retrofit service over an OkHttp client that persists cookies in shared
- * preferences, does not follow redirects and uses 30-second timeouts. The constructor fixes the
- * header values first. Then createRetrofit asks the subclass for the base URL, publishes it in the
+ * preferences and does not follow redirects. Connect, read and write timeouts default to 30
+ * seconds; subclasses can supply other defaults and callers can change them at run time. The
+ * constructor fixes the header values first. Then createRetrofit asks the subclass for the base
+ * URL, publishes it in the
  * static SERVER_URL, and installs an interceptor. On each request that interceptor rebuilds the
  * query, signs URL, timestamp and any caller hmac value through createHmac and scramble, and adds
  * device, screen and license headers. Subclasses supply the base URL and a context-based service
@@ -65,6 +67,11 @@
      * Set by initSenderId during construction and shared by all instances.
      */
     public static String SENDER_ID;
+    /**
+     * Timeout in milliseconds used for connect, read and write unless a subclass overrides one of
+     * the default hooks or a caller sets other values.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private final IQkApiService mService;
     private final String mStaticHeaderDeviceType;
@@ -81,6 +88,12 @@
      */
     private boolean isPiggyBackLvl;
     private static String sslString = null;
+    /**
+     * Current timeouts in milliseconds. Written only by applyTimeouts, after the client has
+     * accepted the values, so they always match what the client was last configured with.
+     * Volatile because the clients are shared and may be read from any thread.
+     */
+    private volatile long mConnectTimeoutMillis, mReadTimeoutMillis, mWriteTimeoutMillis;
 
     /**
      * SimpleDateFormat is not thread-safe, and the interceptor may run on several OkHttp threads,
@@ -157,9 +170,10 @@
         // Redirects are not followed, so a 3xx response is returned to the caller as is.
         mClient.setFollowRedirects(false);
         mClient.setFollowSslRedirects(false);
-        mClient.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
-        mClient.setReadTimeout(30000, TimeUnit.MILLISECONDS);
-        mClient.setWriteTimeout(30000, TimeUnit.MILLISECONDS);
+        // The subclass defaults are read here, while the subclass is still being constructed, so
+        // like generateBaseUrl the hooks must not rely on its instance fields.
+        applyTimeouts(getDefaultConnectTimeoutMillis(), getDefaultReadTimeoutMillis(),
+                getDefaultWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
 
         if (!isDevelopmentServer()) {
         }
@@ -290,6 +304,30 @@
 
     /* package */ OkHttpClient getHttpClient() {
         return mClient;
+    }
+
+    /**
+     * Default connect timeout in milliseconds. Called from the constructor, so overrides must not
+     * rely on the subclass's instance fields.
+     */
+    /* package */ long getDefaultConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Default read timeout in milliseconds. Called from the constructor, so overrides must not
+     * rely on the subclass's instance fields.
+     */
+    /* package */ long getDefaultReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Default write timeout in milliseconds. Called from the constructor, so overrides must not
+     * rely on the subclass's instance fields.
+     */
+    /* package */ long getDefaultWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -357,6 +395,43 @@
         return dateFormatter.get().format(new Date());
     }
 
+    private synchronized void applyTimeouts(long connectTimeout, long readTimeout,
+                                            long writeTimeout, @NonNull TimeUnit unit) {
+        // All three values are checked before any is set, so a bad value leaves the client as it
+        // was instead of half-updated.
+        long connectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("read", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("write", writeTimeout, unit);
+
+        mClient.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        mClient.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+        mClient.setWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+
+        // toMillis saturates on overflow, so huge values end up above the int limit.
+        long millis = unit.toMillis(timeout);
+
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+
+        // A positive value must not round down to 0, which would mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+
+        return millis;
+    }
+
     private static String getSSLString() {
         if (TextUtils.isEmpty(sslString)) {
             sslString = "TRUSTSTORE_PASSWORD";
@@ -455,6 +530,39 @@
         return mCookieStore;
     }
 
+    /**
+     * Changes the timeouts of this client. A value of 0 means no timeout. Calls that are already
+     * running keep the timeouts they started with.
+     *
+     * @throws IllegalArgumentException if a value is negative, too large for an int number of
+     *                                  milliseconds, or positive but below one millisecond; no
+     *                                  timeout is changed in that case
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                            @NonNull TimeUnit unit) {
+        applyTimeouts(connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
+    /**
+     * Restores the timeouts this client was constructed with.
+     */
+    public void resetTimeouts() {
+        applyTimeouts(getDefaultConnectTimeoutMillis(), getDefaultReadTimeoutMillis(),
+                getDefaultWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
     private void setLicense(String ld, String ls) {
         mLicenseData = ld;
         mLicenseSignature = ls;
